CryptIntercept resets its secure access and retries only when the server answers with code 9005 or 9903. A backend that reports a stale key under another code never gets that recovery, and one that uses 9005 for something else cannot opt out of it. Let whoever constructs the interceptor supply the codes that trigger the refresh, in place of the built-in pair. Ignore null or empty entries. Code using the present constructor must keep refreshing on 9005 and 9903. The debug line for the retried reply should also name the code that actually caused the retry.

The decision to renegotiate the key sits in a single condition in intercept. It requires refreshEnable to be true and code to equal "9005" or "9903", ignoring case. When it holds, the code logs the refresh and calls mSecureAccess.reset(), and the second reply is then fetched through encryptReq2nd. The only thing a caller controls today is the boolean: refresh on exactly these two codes, or do not refresh at all.

That is narrow for a class that otherwise takes its cipher from outside. ISecureAccess arrives through the constructor, so different key schemes can be plugged in, yet the server's way of saying that the key is stale is fixed in the source. Another backend probably has its own number for that condition. The choice of codes belongs beside the choice of secure access, made by the same caller at the same moment.

Take a reply with code "7001" from a server that uses it for an expired key, with refreshEnable true. Under the present condition neither comparison matches, so reset() is not called and no second request goes out from that branch. What the caller then gets is probably the raw reply text, since the header comment says that parse and decrypt failures fall back to it. With the new constructor given a collection holding "7001", isRefreshCode returns true, the secure access is reset and the request is sent once more.

The opposite case matters as well. If the same caller passes only "7001" and a reply carries "9005", today's condition would reset the key; the new one does not, because the supplied codes replace the default pair. I considered making them an addition to the pair, which would be slightly shorter to use. It would leave no way to drop a code that means something else on a given server, though, and a caller who wants both can simply list 9005 and 9903 too. The constructor comment has to say this plainly, since either reading is natural.

I prefer a fourth constructor parameter to a setter. The fields here are final, and an interceptor may serve several calls at once, so a setter would raise the question of which codes apply to a call already under way. A constructor keeps the object fixed after creation. The three-argument constructor stays with its signature and delegates with the default pair, so existing callers compile as before and refresh on the same two codes.

I also keep refreshEnable as it is rather than inferring it from whether codes were given. It is already the switch for the behaviour, and its comment describes the single retry, which I am not touching. With it set to false the supplied codes have no effect. An empty collection with refreshEnable true means that nothing ever matches, which follows from the meaning of the parameter and needs no special branch.

The collection is copied when the interceptor is built. If I kept the caller's reference, clearing or extending that collection later would silently change when keys are reset, possibly while a call is iterating over it. The copy also gives a natural place to leave out unusable entries.

Null and empty entries need a decision. The log line just above the condition already allows for a blank code, printing "empty" for it. An empty string among the refresh codes would therefore match any reply with a blank code and cause a needless reset. Skipping such entries avoids that, and skipping nulls keeps the comparison loop free of null checks. A null collection is different: it is a mistake by the caller, so the loop in the constructor fails on it at once instead of leaving the surprise for the first reply.

Comparison stays case-insensitive, as the present lines have it. That rules out a plain contains on a set, so a short loop with equalsIgnoreCase in a private helper is the direct way to keep the semantics. The number of codes will be tiny, so a list is enough. Calling the method on the stored entry, never on code, mirrors the present form where the literal is the receiver.

One more line depends on the fixed pair. The debug message for the second reply says "new response of 9005: " whatever started the retry, so it is already wrong for 9903 and would be wrong for every custom code. The message is written before the new reply is parsed into oriJsonRes, so code still holds the value from the first reply there. Using it gives "new response of 9903: " after a 9903 and the same text as now after a 9005.

Two comments would become untrue or vague otherwise. The remark on the condition speaks of these two codes needing a renegotiation, so it should speak of refresh codes in general. The header mentions the refresh codes without saying what they are, and it is the right place to state the defaults and that the constructor can change them. Code 599 needs no special treatment: someone who lists it gets the refresh first, and the header's rule about NoServerException should then apply to the second reply, though a test ought to confirm it.

Tests should use a fake secure access that counts reset() calls and a chain that returns prepared replies. They should pin that the three-argument constructor still resets once for 9005 and once for 9903, that a custom "7001" resets once while 9005 then does not, and that a listed "ab1" matches a reply code of "AB1". Further cases should cover refreshEnable false with a matching code, an empty entry against a blank code, and a caller's list modified after construction.

@@ -3,9 +3,9 @@
  * reaches the caller. intercept reads the plain body, encryptRequest wraps the cipher text and IV
  * into a JSON envelope, and the chain sends it. The reply's data.encryptedData field is then split
  * into IV and cipher text for decryptResponse. When refreshEnable is set and the server answers
- * with one of the refresh codes, the secure access is reset and the original request is encrypted
- * and sent once more. Code 599 surfaces as NoServerException; any other parse or decrypt failure
- * returns the raw reply text.
+ * with one of the refresh codes, which are 9005 and 9903 unless the constructor is given others,
+ * the secure access is reset and the original request is encrypted and sent once more. Code 599
+ * surfaces as NoServerException; any other parse or decrypt failure returns the raw reply text.
  */
 package com.hihonor.cloudclient.xhttp.intercepts;
 
@@ -21,6 +21,10 @@
 import com.hihonor.cloudclient.xhttp.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -35,6 +39,11 @@
 public class CryptIntercept extends BaseIntercept {
     private final String TAG = "CryptIntercept";
 
+    /**
+     * Reply codes that ask for a new key negotiation when the caller names none.
+     */
+    private static final List<String> DEFAULT_REFRESH_CODES = Arrays.asList("9005", "9903");
+
     private final ISecureAccess mSecureAccess;
 
     /**
@@ -44,14 +53,58 @@
     private final boolean refreshEnable;
 
     /**
+     * Reply codes that lead to the reset and retry. Only consulted when refreshEnable is true;
+     * holds no null or empty entries.
+     */
+    private final List<String> mRefreshCodes;
+
+    /**
      * When true, bodies are logged both before and after encryption and decryption.
      */
     private final boolean isLogDebug;
 
+    /**
+     * Uses the default refresh codes 9005 and 9903.
+     */
     public CryptIntercept(ISecureAccess secureAccess, boolean refreshEnable, boolean isLogDebug) {
+        this(secureAccess, refreshEnable, isLogDebug, DEFAULT_REFRESH_CODES);
+    }
+
+    /**
+     * Uses the given refresh codes instead of the default ones.
+     *
+     * @param secureAccess  encrypts the requests and decrypts the replies
+     * @param refreshEnable whether a refresh code leads to a reset and one retry; when false,
+     *                      refreshCodes has no effect
+     * @param isLogDebug    whether bodies are logged
+     * @param refreshCodes  values of the reply's code field that ask for a new key, compared
+     *                      without regard to case. They replace the defaults, so 9005 and 9903
+     *                      must be listed if they are still wanted. Null or empty entries are
+     *                      skipped; the collection itself must not be null.
+     */
+    public CryptIntercept(ISecureAccess secureAccess, boolean refreshEnable, boolean isLogDebug,
+                          Collection<String> refreshCodes) {
         this.mSecureAccess = secureAccess;
         this.refreshEnable = refreshEnable;
         this.isLogDebug = isLogDebug;
+        // Copied, so that later changes to the caller's collection have no effect here.
+        List<String> usableCodes = new ArrayList<>();
+        for (String refreshCode : refreshCodes) {
+            // An empty entry would match every reply whose code is blank.
+            if (!TextUtils.isEmpty(refreshCode)) {
+                usableCodes.add(refreshCode);
+            }
+        }
+        this.mRefreshCodes = usableCodes;
+    }
+
+    private boolean isRefreshCode(String code) {
+        for (String refreshCode : mRefreshCodes) {
+            if (refreshCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -143,7 +196,7 @@
             String code = oriJsonRes.getString("code");
             String msg = oriJsonRes.getString("msg");
             LogUtil.i("response code of CryptIntercept: " + (TextUtils.isEmpty(code) ? "empty" : code));
-            if (refreshEnable && ("9005".equalsIgnoreCase(code) || "9903".equalsIgnoreCase(code))) { // 这两个码需要重新协商秘钥
+            if (refreshEnable && isRefreshCode(code)) { // 刷新码需要重新协商秘钥
                 LogUtil.i("[CryptIntercept] response is " + code + ",try to refresh key");
                 mSecureAccess.reset();
 
@@ -153,7 +206,8 @@
                 oriResponse = chain.proceed(encryptReq2nd);
                 oriContent = oriResponse.body().string();
                 if (isLogDebug) {
-                    LogUtil.i("new response of 9005: " + oriContent);
+                    // code still holds the value from the first reply here.
+                    LogUtil.i("new response of " + code + ": " + oriContent);
                 }
                 oriJsonRes = new JSONObject(oriContent);
                 // On the retried reply, optString yields empty strings instead of throwing when
